When a movie special row is recycled for a section with a different template or different settings, the header can show leftovers from the previous section. A title or subtitle colour, the icon, the header titles and the "more" click all carry over. An unknown template type keeps the previous layout. A colour string that `Color.parseColor` rejects crashes the whole bind. Also, a banner page change can index the wrong or a shorter entry list. Each bind should draw the header only from its own section data, fall back to the layout look when data is missing or invalid, and never crash on bad colours.

The view is one recycler item that is bound many times, often to sections with different template types. `onBindData` clears the background when none is given, and each template sets its own visibilities. The header, though, is only ever overwritten, never reset. `renderTpl1` applies the title and subtitle colours only when they are non-empty. So a section with no colours inherits whatever the last section set. If the earlier section used "#FF0000" for its title and the next template 1 section leaves `titleColor` empty, the title is still red. The file's own comment says this plainly: an empty colour keeps the text colour from an earlier bind.

Template 3 is worse off. `renderTpl3` never touches the colours or the icon, so after a template 1 bind it shows that section's icon and colours. When the entry list is null or empty it returns early. The title, the subtitle and the `columnMore` click listener from the earlier bind then stay in place. A click on "more" would send an `EVENT_MOVIE_SPECIAL_MORE` or `EVENT_MOVIE_SPECIAL_2MORE` event built by a lambda from an earlier bind, although it reads `getData()` at click time. The comments in `fetchTpl3` admit the header "keeps whatever it showed before". The switch comment admits that an unknown template type "leaves visibilities as the previous bind set them". So a type 4 section after a template 3 section would show a banner of the wrong pages.

Colour strings are a second weak spot. The background branch, and both colour lines in `renderTpl1`, call `Color.parseColor` directly. That method throws `IllegalArgumentException` for anything it does not understand, for example "#12345" with five digits, or "rgb(0,0,0)". The colours come from the backend's section data. A single malformed value therefore fails the bind of the entire row, and probably the whole screen, when the right outcome is to ignore that one colour.

The page-change listener in `fetchTpl3` has a related flaw. It is added once per view and reads `getData().getSpecialListBeanList().get(position)`. That assumes the data bound last is a template 3 section with at least `position + 1` entries. If the view is rebound to a template 1 section, or to a template 3 section with fewer pages, the lookup can fail. If the list is null, it can also throw a null pointer exception. The list could also simply belong to the wrong section. The `specialListBeans` field already holds the template 3 list, but it is only refreshed on template 3 binds.

The fix is to give every bind a known starting point. I add a `resetHeader` step, called in `onBindData` right before the switch. It empties the title and subtitle, hides the subtitle, restores the layout's text colours and removes the "more" click. It also empties `specialListBeans` and sets `type2_event_position` back to 0. After that, each template adds only what its own data provides. To restore the layout colours I need them first. I capture `columnTitle.getTextColors()` and `columnSubtitle.getTextColors()` in `onCreateItemView`, which runs once per created view before any bind. Storing them as `ColorStateList` keeps any state-dependent colours from the layout. That needs the `android.content.res.ColorStateList` import.

Another option would be to make every render method set every header property explicitly. But template 2 and unknown types never render a header at all. Scattering "set this back" lines over three paths is exactly how the current leaks came about. A single reset before the switch is easier to keep correct when a field is added to the header later.

For colours I introduce `parseColorOrNull`. It returns null for an empty string or for any value `Color.parseColor` rejects, and the parsed int otherwise. `applyHeaderColors` uses it for the title and subtitle colours and leaves the restored layout colour in place when there is nothing usable. The background branch uses it too: an unparsable colour string clears `vRoot`'s background instead of throwing. I catch only `IllegalArgumentException`, which is what `Color.parseColor` throws for unknown formats. Other failures are not expected here and should not be swallowed.

Template 3 now calls `applyHeaderColors` and sets the icon from `data.getIconUrl()`, just as template 1 does. The header then belongs to the section being shown rather than to whatever came before. This is a visible change: template 3 sections that carry colours or an icon will now show them, where before they silently reused the previous ones. With an empty or null entry list, `renderTpl3` still returns early, but the header is now blank and has no "more" click instead of stale. I update its doc comment and the comment in `fetchTpl3`'s else branch to say so.

The switch gains a `default` case that hides `vRoot`, the recycler view and the banner. An unknown template type then renders nothing instead of a mixture of the previous section and the new background. The old comment above the switch becomes false, so I rewrite it.

In `onPageSelected` I read from `specialListBeans` instead of `getData()`. I return early when that list is null or the position is outside it, and only then update `type2_event_position`. `fetchTpl3` assigns `specialListBeans` from the bound data on every template 3 bind, and the reset empties it on every bind. So while the view shows another template the listener finds an empty list and does nothing. While it shows a template 3 section, it indexes that section's own list, as before. I keep the assumption the old comment stated: the position indexes the list directly. The field comments for `specialListBeans`, `type2_event_position` and the "added once per view" remark also need rewording to describe this.

Consider two worked cases. First, a template 3 section with three entries, followed by a template 1 section whose `subTitleColor` is empty, on the same view. Today the template 1 subtitle keeps whatever colour an earlier template 1 bind set. A late page-selected callback at position 2 would read entry 2 of the template 1 list and overwrite its header with that entry's title. After the change, the subtitle uses the layout colour. The callback sees an empty `specialListBeans` and returns without touching the header or `type2_event_position`.

Second, a section whose background is "#12345". Today `Color.parseColor` throws during `onBindData`. After the change the background is cleared and the bind continues normally. A title colour of "rgb(0,0,0)" is likewise ignored, and the title keeps the layout colour.

The edge cases are the ones above: an empty versus a null colour, a null template 3 list (still hiding the banner), and a template 2 bind. For template 2, `fetchTpl2` hides the header anyway, but the reset still clears its text, so a later template 1 or 3 bind of that view starts clean. Template 1 keeps its existing behaviour for the subtitle, title text, icon and "more" event. Only the colour fallback changes, from the previous section's colour to the layout's.

A test should bind the same view in sequence and pin down several results. Template 1 with a red title colour, then template 1 with an empty colour, should restore the layout colour. Template 1, then template 3 with an empty list, should leave a blank header and no "more" click. An unknown template type after template 3 should hide the banner. An invalid colour string should neither throw nor change the background to anything but cleared. A page-selected callback after rebinding to template 1 should leave the header untouched.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -70,12 +71,13 @@
     private Context context;
     private ItemMovieSpecialBinding mBinding;
     /**
-     * Holds the template 3 entry list from the latest template 3 bind.
+     * Holds the template 3 entry list while the view shows a template 3 section; it is emptied on
+     * every bind and filled again only by a template 3 bind.
      */
     private List<SpecialListBean> specialListBeans = new ArrayList<>();
     /**
-     * Index of the banner page last selected in template 3; set to 0 on each template 3 bind and
-     * read by that template's "more" click.
+     * Index of the banner page last selected in template 3; set to 0 on every bind and read by
+     * that template's "more" click.
      */
     private int type2_event_position = 0;
     /**
@@ -83,6 +85,12 @@
      * bound many times.
      */
     private boolean pageListenerAdded = false;
+    /**
+     * Header text colours from the layout, captured when the view is created and restored on
+     * every bind, so a section without usable colours does not keep an earlier section's.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
 
     @NonNull
     @Override
@@ -91,6 +99,9 @@
         // again.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_movie_special, parent, false);
         mBinding.banner.setBannerPageClickListener(this);
+        // The layout's header colours are taken before any bind can change them.
+        defaultTitleColors = mBinding.columnTitle.getTextColors();
+        defaultSubTitleColors = mBinding.columnSubtitle.getTextColors();
         return mBinding.getRoot();
     }
 
@@ -116,17 +127,26 @@
                             }
                         });
             } else {
-                // A background not starting with "http" must be a colour string Color.parseColor
-                // accepts, such as "#RRGGBB", or parseColor throws.
-                mBinding.vRoot.setBackgroundColor(Color.parseColor(data.getBackground()));
+                // A background not starting with "http" is read as a colour string such as
+                // "#RRGGBB"; one that Color.parseColor rejects clears the background instead of
+                // failing the whole bind.
+                Integer backgroundColor = parseColorOrNull(data.getBackground());
+                if (backgroundColor != null) {
+                    mBinding.vRoot.setBackgroundColor(backgroundColor);
+                } else {
+                    mBinding.vRoot.setBackground(null);
+                }
             }
         } else {
             // Clears the background so a recycled view does not keep the previous section's image
             // or colour.
             mBinding.vRoot.setBackground(null);
         }
-        // Any other template type changes only the background and leaves visibilities as the
-        // previous bind set them.
+        // The header starts from its layout defaults on every bind, whatever template the view
+        // showed before; each template then fills in only what its own data gives.
+        resetHeader();
+        // Any other template type hides the header, the list and the banner, so the item shows
+        // nothing rather than an earlier section's layout.
         switch (data.getTemplateType()) {
             case TPL_TYPE_1: {
                 mBinding.vRoot.setVisibility(View.VISIBLE);
@@ -152,16 +172,19 @@
                 fetchTpl3(data);
                 break;
             }
+            default: {
+                mBinding.vRoot.setVisibility(View.GONE);
+                mBinding.recyclerView.setVisibility(View.GONE);
+                mBinding.banner.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
     private void renderTpl1(@NonNull MovieSpecial data) {
-        // Colours apply only when given, so an empty colour keeps the text colour from an earlier
-        // bind.
-        if (!TextUtils.isEmpty(data.getSubTitleColor()))
-            mBinding.columnSubtitle.setTextColor(Color.parseColor(data.getSubTitleColor()));
-        if (!TextUtils.isEmpty(data.getTitleColor()))
-            mBinding.columnTitle.setTextColor(Color.parseColor(data.getTitleColor()));
+        // Colours apply only when given and valid; otherwise the layout colours restored by
+        // resetHeader stay.
+        applyHeaderColors(data);
         if (TextUtils.isEmpty(data.getSubTitle())) {
             mBinding.columnSubtitle.setVisibility(View.GONE);
         } else {
@@ -178,10 +201,12 @@
     }
 
     /**
-     * The header shows the first entry's titles; it is left as it is when the list is empty or
-     * null.
+     * The header takes the section's colours and icon and shows the first entry's titles; with an
+     * empty or null list it stays blank as resetHeader left it, with no "more" click.
      */
     private void renderTpl3(@NonNull MovieSpecial data) {
+        applyHeaderColors(data);
+        mBinding.columnIcon.setImageURI(data.getIconUrl());
         if (data.getSpecialListBeanList() == null || data.getSpecialListBeanList().isEmpty()) {
             return;
         }
@@ -266,12 +291,13 @@
             MZHolderCreator holderCreator = () -> viewHolder;
             mBinding.banner.setPages(bannerDataList, holderCreator);
         } else {
-            // With no entry list the banner is hidden, but the header keeps whatever it showed
-            // before.
+            // With no entry list the banner is hidden, and the header stays blank as resetHeader
+            // left it.
             mBinding.banner.setVisibility(View.GONE);
         }
 
-        // The listener is added once per view and reads the data bound last.
+        // The listener is added once per view and reads the entry list of the latest template 3
+        // bind.
         if (pageListenerAdded) {
             return;
         }
@@ -284,11 +310,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reads the list kept by the latest template 3 bind. resetHeader empties it on
+                // every bind, so a page change arriving while the view shows another template,
+                // or past the end of the list, leaves the header and the selected page alone;
+                // position indexes that list directly.
+                if (specialListBeans == null || position < 0 || position >= specialListBeans.size()) {
+                    return;
+                }
                 type2_event_position = position;
-                // Reads getData() rather than the bind argument, so the one listener follows
-                // whichever data is bound last; position indexes that list directly.
-                String subTitle = getData().getSpecialListBeanList().get(position).getSubTitle();
-                mBinding.columnTitle.setText(getData().getSpecialListBeanList().get(position).getTitle());
+                SpecialListBean listBean = specialListBeans.get(position);
+                String subTitle = listBean.getSubTitle();
+                mBinding.columnTitle.setText(listBean.getTitle());
                 if (TextUtils.isEmpty(subTitle)) {
                     mBinding.columnSubtitle.setVisibility(View.GONE);
                 } else {
@@ -366,6 +398,53 @@
         }
     }
 
+    /**
+     * Returns the header to its layout defaults: empty titles in the layout's colours, the
+     * subtitle hidden and no "more" click. It also forgets the template 3 entry list and selected
+     * page, so a page change after the view is rebound to another template finds nothing to show.
+     */
+    private void resetHeader() {
+        mBinding.columnTitle.setText("");
+        mBinding.columnTitle.setTextColor(defaultTitleColors);
+        mBinding.columnSubtitle.setText("");
+        mBinding.columnSubtitle.setTextColor(defaultSubTitleColors);
+        mBinding.columnSubtitle.setVisibility(View.GONE);
+        mBinding.columnMore.setOnClickListener(null);
+        specialListBeans = new ArrayList<>();
+        type2_event_position = 0;
+    }
+
+    /**
+     * Applies the section's title and subtitle colours; a colour that is empty or not accepted by
+     * Color.parseColor leaves the layout colour in place.
+     */
+    private void applyHeaderColors(@NonNull MovieSpecial data) {
+        Integer titleColor = parseColorOrNull(data.getTitleColor());
+        if (titleColor != null) {
+            mBinding.columnTitle.setTextColor(titleColor);
+        }
+        Integer subTitleColor = parseColorOrNull(data.getSubTitleColor());
+        if (subTitleColor != null) {
+            mBinding.columnSubtitle.setTextColor(subTitleColor);
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", or returns null when it is empty or
+     * Color.parseColor rejects it.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private ActivityRouter getActivityRouter() {
         // Resolved from the current context on every call.
         return PridedexApplicationLike.getDefaultActivityRouter(context);
